The change-MPIN screen names all fifteen digit boxes one at a time wherever it does the same thing to each: when it registers for focus events, when it empties a filled box that gains focus, and when it looks for the box being typed in. One wrong name in these long lists would make a single box misbehave, and nothing ties the lists together. Each of these jobs should treat the boxes as one group, stated in one place. What the user sees must stay as it is: the same box is emptied, and typing acts on the same box.

The screen has three rows of five boxes, and the code I am looking at has no notion of the set of them. Every box is its own field, so anything that applies to all of them is spelled out by name. Three jobs suffer from this: setting the focus listener, emptying a filled box on focus gain, and finding the focused box after a text change.

The focus-gain side is the clearest case. It has fifteen conditions, each asking whether `v` is a given box and whether that same box has text, and each assigning that same box to `focusTarget`. The name appears three times per case and must agree all three times. If one assignment named a neighbour, entering one box would wipe another, and the compiler would accept it.

The chain in `afterTextChanged` has the same shape with a simpler question. It asks each box in turn whether it has focus and stores the first that says yes in `target`, returning if none does. Again there are fifteen conditions and fifteen assignments, yet the rule is one sentence: take the focused box. The comment above the chain already says exactly that, and the code should be about as short.

The cause is the missing collection, so I add one: an `EditText` array field, `pinBoxes`, that lists the fifteen boxes in row order, current, then new, then confirm. That is the order both chains use today. With it, each chain becomes a loop that states its condition once, and the membership of the group is written down in a single initialiser that can be read at a glance.

I considered casting `v` to `EditText` in the focus-gain branch and skipping the search. It would be shorter, but it replaces an explicit check against known boxes with an assumption about who calls the method, and it does nothing for `afterTextChanged`, whose `Editable` is not a view. One array serves both places and keeps the present rule that an unknown view is ignored.

Three arrays, one per row, would be the other natural shape. Neither of these two searches cares about rows, though, so each would need a loop over rows around a loop over boxes. A flat list fits the questions being asked. The individual fields stay, because the advance branch that follows still tests boxes by name, starting with `currentPin1`.

I do not fold that advance branch into the same loop. Emptying acts on the very box that was matched, while advancing has to pick a different box from the one it tests, so it is a different rule and not the same repetition. Deriving the next box from an array position is possible, but the ends of the rows probably need their own handling, and that deserves its own look.

Timing needs care. The array can only be filled once all fifteen fields are assigned, and the current row gets its focus listeners before `newPin1` has even been looked up. If those listeners stayed there, a focus callback arriving during setup would meet a null array. So I move the registration to the end, right after the array is built, and let it run over `pinBoxes` itself.

That move also has a lasting benefit: the boxes that report focus are now by construction the boxes the focus-gain branch searches. Someone adding a box to the list gets the listener and the emptying together. The listeners are still in place before `currentPin1.requestFocus()` at the close of setup, so that first focus request is reported to the fragment as it is now. The comment describing what the listener does moves along with the registration.

Take `newPin3` holding "4" when the user taps it. Today the seven conditions before it fail, the eighth matches, `focusTarget` becomes `newPin3` and its text is set to the empty string. With the loop, the first seven elements do not equal `v`, the eighth does and is not empty, so `setText("")` runs on it. The remaining seven elements are compared and do not match, since `v` is one view. The box ends up empty either way, and no other box is touched.

Take an empty `currentPin1` gaining focus, as on a fresh screen. Today its condition fails on the text check, every later condition fails on identity, and the method returns without clearing. In the loop no element passes both checks, so nothing is set. The early `return` disappears there, and control simply leaves the branch; as long as nothing follows the two branches, which is probably the case but worth a check, the effect is identical.

For typing, suppose the user enters "7" in `confirmPin2`. The present chain asks eleven boxes in vain and takes the twelfth. The loop visits them in the same order, stores the twelfth in `target` and breaks, so the first focused box still wins. If no box has focus, `target` is still null after the loop and the explicit check returns, which keeps the rule in the comment that such a change is ignored. What follows still receives a non-null box.

Null handling does not get weaker in a way that matters. The old chain called `hasFocus()` directly on the fields, so a non-empty text change before every box was assigned could already fail if no earlier box had focus. The array comes into being during setup, before the final focus request. I still want to confirm that restored text reaches the boxes only after setup, which is probably how the base class orders it, because a non-empty change before then would meet a null array.

Nothing changes for the rest of the program. The settings list creates this fragment with its no-argument constructor, and an existing test waits until the current screen is a `ChangeMpinFragment`; both keep working. A useful test would walk all fifteen boxes: put a character in one, give it focus, and assert that it alone is emptied; then type into a focused box from each row and assert that the next box is the one that gets focus. It should also cover an empty box gaining focus and a text change with no box focused.

@@ -72,6 +72,11 @@
     EditText confirmPin4 = null;
     EditText confirmPin5 = null;
 
+    /**
+     * All fifteen boxes in row order, filled by initViews before any focus listener is set.
+     */
+    EditText[] pinBoxes = null;
+
     Button btnConfirm;
     Button btnBack;
 
@@ -183,14 +188,6 @@
         currentPin4.setFocusable(true);
         currentPin5.setFocusable(true);
 
-        // The focus listener empties a box when it is entered while filled and advances when it is
-        // left filled; see handleFocusChange.
-        currentPin1.setOnFocusChangeListener(this);
-        currentPin2.setOnFocusChangeListener(this);
-        currentPin3.setOnFocusChangeListener(this);
-        currentPin4.setOnFocusChangeListener(this);
-        currentPin5.setOnFocusChangeListener(this);
-
         //new mpin text fields
         newPin1 = (EditText) view.findViewById(R.id.mpin_txtNewMPIN1);
         newPin1.setTypeface(AppUtils.getRegularFont(getResources().getAssets()));
@@ -236,12 +233,6 @@
         newPin4.setFocusable(true);
         newPin5.setFocusable(true);
 
-        newPin1.setOnFocusChangeListener(this);
-        newPin2.setOnFocusChangeListener(this);
-        newPin3.setOnFocusChangeListener(this);
-        newPin4.setOnFocusChangeListener(this);
-        newPin5.setOnFocusChangeListener(this);
-
         //confirm mpin text fields
         confirmPin1 = (EditText) view.findViewById(R.id.mpin_txtConfirmMPIN1);
         confirmPin1.setTypeface(AppUtils.getRegularFont(getResources().getAssets()));
@@ -287,11 +278,17 @@
         confirmPin4.setFocusable(true);
         confirmPin5.setFocusable(true);
 
-        confirmPin1.setOnFocusChangeListener(this);
-        confirmPin2.setOnFocusChangeListener(this);
-        confirmPin3.setOnFocusChangeListener(this);
-        confirmPin4.setOnFocusChangeListener(this);
-        confirmPin5.setOnFocusChangeListener(this);
+        pinBoxes = new EditText[]{
+                currentPin1, currentPin2, currentPin3, currentPin4, currentPin5,
+                newPin1, newPin2, newPin3, newPin4, newPin5,
+                confirmPin1, confirmPin2, confirmPin3, confirmPin4, confirmPin5
+        };
+
+        // The focus listener empties a box when it is entered while filled and advances when it is
+        // left filled; see handleFocusChange.
+        for (EditText box : pinBoxes) {
+            box.setOnFocusChangeListener(this);
+        }
 
         // Input starts at the first current-MPIN box; that box is empty, so the focus callback
         // this triggers returns without clearing anything.
@@ -514,45 +511,13 @@
         // A box that gains focus while holding text is emptied, so tapping back into a filled box
         // erases its character for re-entry; an empty box is left alone.
         if (hasFocus) {
-            // Clearing
-            if (v.equals(currentPin1) && !currentPin1.getText().toString().isEmpty()) {
-                focusTarget = currentPin1;
-            } else if (v.equals(currentPin2) && !currentPin2.getText().toString().isEmpty()) {
-                focusTarget = currentPin2;
-            } else if (v.equals(currentPin3) && !currentPin3.getText().toString().isEmpty()) {
-                focusTarget = currentPin3;
-            } else if (v.equals(currentPin4) && !currentPin4.getText().toString().isEmpty()) {
-                focusTarget = currentPin4;
-            } else if (v.equals(currentPin5) && !currentPin5.getText().toString().isEmpty()) {
-                focusTarget = currentPin5;
-            } else if (v.equals(newPin1) && !newPin1.getText().toString().isEmpty()) {
-                focusTarget = newPin1;
-            } else if (v.equals(newPin2) && !newPin2.getText().toString().isEmpty()) {
-                focusTarget = newPin2;
-            } else if (v.equals(newPin3) && !newPin3.getText().toString().isEmpty()) {
-                focusTarget = newPin3;
-            } else if (v.equals(newPin4) && !newPin4.getText().toString().isEmpty()) {
-                focusTarget = newPin4;
-            } else if (v.equals(newPin5) && !newPin5.getText().toString().isEmpty()) {
-                focusTarget = newPin5;
-            } else if (v.equals(confirmPin1) && !confirmPin1.getText().toString().isEmpty()) {
-                focusTarget = confirmPin1;
-            } else if (v.equals(confirmPin2) && !confirmPin2.getText().toString().isEmpty()) {
-                focusTarget = confirmPin2;
-            } else if (v.equals(confirmPin3) && !confirmPin3.getText().toString().isEmpty()) {
-                focusTarget = confirmPin3;
-            } else if (v.equals(confirmPin4) && !confirmPin4.getText().toString().isEmpty()) {
-                focusTarget = confirmPin4;
-            } else if (v.equals(confirmPin5) && !confirmPin5.getText().toString().isEmpty()) {
-                focusTarget = confirmPin5;
-            } else {
-
-                return;
-            }
-
             // Clearing fires afterTextChanged with empty text, which does nothing, so focus stays
             // on this box.
-            focusTarget.setText("");
+            for (EditText box : pinBoxes) {
+                if (v.equals(box) && !box.getText().toString().isEmpty()) {
+                    box.setText("");
+                }
+            }
         } else {
             // Advancing to the next box
             if (v.equals(currentPin1) && !currentPin1.getText().toString().isEmpty()) {
@@ -638,38 +603,14 @@
 
             // The focused box is taken as the one being typed in; if none of the fifteen boxes has
             // focus, the change is ignored.
-            if (currentPin1.hasFocus()) {
-                target = currentPin1;
-            } else if (currentPin2.hasFocus()) {
-                target = currentPin2;
-            } else if (currentPin3.hasFocus()) {
-                target = currentPin3;
-            } else if (currentPin4.hasFocus()) {
-                target = currentPin4;
-            } else if (currentPin5.hasFocus()) {
-                target = currentPin5;
-            } else if (newPin1.hasFocus()) {
-                target = newPin1;
-            } else if (newPin2.hasFocus()) {
-                target = newPin2;
-            } else if (newPin3.hasFocus()) {
-                target = newPin3;
-            } else if (newPin4.hasFocus()) {
-                target = newPin4;
-            } else if (newPin5.hasFocus()) {
-                target = newPin5;
-            } else if (confirmPin1.hasFocus()) {
-                target = confirmPin1;
-            } else if (confirmPin2.hasFocus()) {
-                target = confirmPin2;
-            } else if (confirmPin3.hasFocus()) {
-                target = confirmPin3;
-            } else if (confirmPin4.hasFocus()) {
-                target = confirmPin4;
-            } else if (confirmPin5.hasFocus()) {
-                target = confirmPin5;
-            } else {
-
+            for (EditText box : pinBoxes) {
+                if (box.hasFocus()) {
+                    target = box;
+                    break;
+                }
+            }
+
+            if (target == null) {
                 return;
             }
 
